The stikka's hit effect aims its particle burst with the firing weapon's angle at the moment of impact, not the direction the shot was travelling. If a turret turns between firing and impact, the spark spray points the wrong way. A projectile with no weapon attached skips the whole effect, including the 30 extra armor damage and the impact sound. The burst should follow the projectile's own direction of travel, and every hull hit on a ship should deal the armor damage whether or not a weapon is attached. The shield/hull styling is also muddled and should be made clear.

Right now `onHit` returns at once when `proj.getWeapon()` is null. If a weapon is present, it draws three hit particles. Each one's angle is a random value within 30 degrees of `proj.getWeapon().getCurrAngle()`, and each one's speed is between 1 and 1.5 times the projectile's speed. After that, a hull hit on a `ShipAPI` gets `BreachOnHitEffect.dealArmorDamage(..., 30)` and the `collision_ships` sound.

That creates two problems. First, `getCurrAngle()` is where the weapon points when the shot lands, not where it pointed when it fired. A turret that keeps tracking, or swings to a new target during the shot's flight, gives a burst at an unrelated angle. Second, the early return is tied to the particles, so it also cancels the armor damage. That damage does not need the weapon at all: `dealArmorDamage` receives the projectile, the target and the point. A projectile spawned without a weapon therefore hits with none of the bonus this effect exists to add.

The fix is to take the heading from the projectile. I use lazylib's `VectorUtils.getFacing` on `proj.getVelocity()`, which gives the actual direction of travel at impact. The file already depends on lazylib through `MathUtils`, so the only new cost is one import from the same package. I also considered `proj.getFacing()` alone. But a guided or drifting shot's facing can differ from its motion, and the spray should look like a continuation of the motion. When the speed is exactly zero, the velocity has no direction, so I fall back to `proj.getFacing()`. In that case the particles get zero length anyway, so the angle only matters for consistency. With no dependence on the weapon left, the null guard has nothing to protect and goes away. Every hit reaches the armor-damage branch.

Example: a shot moving at 600 with a velocity heading of 90 degrees, fired from a turret that has since turned to 150 degrees. Today the particles fly at angles between 120 and 180 degrees at speeds of 600 to 900. With the change they fly between 60 and 120 degrees, at the same 600 to 900. A second example: a hull hit on a ship by a projectile whose `getWeapon()` is null. Today nothing happens beyond the base damage. With the change it throws three reddish particles, deals 30 armor damage, and plays the collision sound at the hit point.

The shield/hull setup block also needs to be rewritten. It sets `keep` to 0.5, overwrites it with 0.2, and sets the color twice to the same purple, all at an indentation that suggests a missing `if`. It also computes a `num` of 3 or 1 that the loop never reads, because the loop counts to a separate `num2` of 3. I am replacing this with one plain if/else. Shield hits get the purple color and 0.2 s. Hull hits get the reddish color and 0.5 s. Those values, the particle count of 3 and the 30 degree spread become named class constants, so the comments and the numbers cannot drift apart.

I am keeping three particles for both hit types, because the loop draws three today and the header says three. The dead hull value of 1 was never applied, and starting to apply it now would change the effect's look. The `Color` constants can be shared across calls because `java.awt.Color` is immutable.

The speed range comes out the same. The old lower bound was `length() * 1`, and I compute `length()` once and use `speed` and `speed * 1.5f`. Particle size, brightness, the zero `vel` passed to the sound, the 30 armor damage and the sound id, pitch and volume all stay as they are. The header comment and the loop comment both describe aiming along the weapon's facing, so both need updating, and the shield/hull comment should read as a plain description of the if/else.

A test should check several things. A hull hit on a ship with a null weapon now reaches the armor-damage call. The particle angles stay within 30 degrees of the velocity heading rather than the weapon angle. A zero-velocity projectile does not throw. Shield hits still use the 0.2 s purple setting and hull hits the 0.5 s reddish one. The existing `hit(new ls_mecha_stikka_onhit())` call keeps working, since the class name and the `onHit` signature do not change.

@@ -1,5 +1,6 @@
 /*
- * Adds hit feedback to a projectile: three particles burst along the firing weapon's facing,
+ * Adds hit feedback to a projectile: three particles burst along the projectile's direction of
+ * travel, whether or not a firing weapon is still attached,
  * purple and short-lived on shields, reddish and longer-lived on hull. A hull hit on a ship also
  * deals 30 extra armor damage through the breach helper and plays a collision sound.
  */
@@ -17,49 +18,52 @@
 import java.awt.Color;
 
 import org.lazywizard.lazylib.MathUtils;
+import org.lazywizard.lazylib.VectorUtils;
 import org.lwjgl.util.vector.Vector2f;
 
 public class ls_mecha_stikka_onhit implements OnHitEffectPlugin {
 
+    private static final int PARTICLE_COUNT = 3;
+    private static final float PARTICLE_SPREAD = 30f;
+    private static final float SHIELD_PARTICLE_DURATION = 0.2f;
+    private static final float HULL_PARTICLE_DURATION = 0.5f;
+    private static final Color SHIELD_PARTICLE_COLOR = new Color(200, 150, 210, 200);
+    private static final Color HULL_PARTICLE_COLOR = new Color(200, 150, 150, 200);
+
     @Override
     public void onHit(DamagingProjectileAPI proj, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
 
-        // The weapon's current angle aims every particle below, so a projectile with no weapon
-        // leaves before anything is drawn or dealt.
-        if (proj.getWeapon() == null) {
-            return;
+        // Particles follow the projectile's own direction of travel at impact. The firing weapon
+        // may have turned since the shot left it, or may be gone entirely, so it is not consulted.
+        // A motionless projectile has no travel direction and falls back to its facing.
+        Vector2f projVel = proj.getVelocity();
+        float speed = projVel.length();
+        float heading = speed > 0f ? VectorUtils.getFacing(projVel) : proj.getFacing();
+
+        // Shield hits get a purple tint that fades after 0.2 s; hull hits get a reddish tint
+        // lasting 0.5 s.
+        float keep;
+        Color particleColor;
+        if (shieldHit) {
+            keep = SHIELD_PARTICLE_DURATION;
+            particleColor = SHIELD_PARTICLE_COLOR;
+        } else {
+            keep = HULL_PARTICLE_DURATION;
+            particleColor = HULL_PARTICLE_COLOR;
         }
 
-        float keep = 0.5f;
-        Color particleColor = new Color(200, 150, 210, 200);
-
-            // Shield hits keep the purple tint and fade after 0.2 s. The branch below switches
-            // hull hits to a reddish tint lasting 0.5 s.
-            keep = 0.2f;
-            int num = 3;
-            particleColor = new Color(200, 150, 210, 200);
-        if (!shieldHit) {
-            particleColor = new Color(200, 150, 150, 200);
-            keep = 0.5f;
-            num = 1;
-        }
-
-
-        int num2 = 3;
         Vector2f vel = new Vector2f();
 
         // Each particle's velocity is a random length between 1 and 1.5 times the projectile's
-        // speed, pointing within 30 degrees of the weapon's facing; a 600-speed shot throws them
-        // at 600 to 900. Sizes run from 9 to 12.
-        for (int x = 0; x < num2; x++) {
+        // speed, pointing within 30 degrees of its heading; a 600-speed shot throws them at 600
+        // to 900. Sizes run from 9 to 12.
+        for (int x = 0; x < PARTICLE_COUNT; x++) {
             engine.addHitParticle(point,
                     MathUtils.getPointOnCircumference(null,
+                            MathUtils.getRandomNumberInRange(speed, speed * 1.5f),
                             MathUtils.getRandomNumberInRange(
-                                    proj.getVelocity().length() * 1,
-                                    proj.getVelocity().length() * 1.5f),
-                            MathUtils.getRandomNumberInRange(
-                                    proj.getWeapon().getCurrAngle() - 30,
-                                    proj.getWeapon().getCurrAngle() + 30)),
+                                    heading - PARTICLE_SPREAD,
+                                    heading + PARTICLE_SPREAD)),
                     (float) Math.random() * 3f + 9f, 1f, keep, particleColor);
         }
         // Only non-shield hits on ships get the armor damage and the sound. vel is a zero vector,
